An IOnAutoAuth implementation built on IOnAutoAuthStub never tells its binder which interface it serves, so unless a subclass does that itself, asInterface gives callers in the same process a fresh proxy and every doAuth is packed into parcels and unpacked again. Each subclass must also write its own asBinder. A stub should be recognised as local as soon as it is constructed: asInterface should return that very object, doAuth should reach it directly with the arguments as passed, and asBinder should work without extra code. Calls between processes must keep the same wire format, and existing subclasses must still compile.

The point of asInterface is to choose between two answers: the implementation itself when it lives in this process, and a proxy when it does not. The choice rests entirely on queryLocalInterface being asked for the interface name. A Binder only answers that question with an object if somebody has called attachInterface on it with the same name. The stub extends Binder and implements IOnAutoAuth, yet it goes straight from its class line to asInterface with no constructor and no registration. The comment above asInterface promises the object itself when a local one is found, but nothing in the stub makes it findable.

Take a subclass that adds only doAuth and asBinder, and call its instance stub. Today asInterface(stub) asks for the interface name, gets null because no name was attached, and builds a new proxy around stub. A second asInterface(stub) builds another, so the two results are neither equal to each other nor to stub. Calling doAuth(resp, 1, 2) on either one writes the interface token, the binder of resp, then 1 and 2, and sends them to an object that could have been called directly. The right method does run in the end, which is why this is easy to overlook, but the local branch is dead for such a class.

The same omission shows up in asBinder. IOnAutoAuth extends IInterface, so an implementation has to supply that method, and the stub leaves it abstract even though there is only one sensible answer for a class that is itself a Binder. The method matters in practice: the proxy for doAutoAuth in IReqResp calls autoAuth.asBinder() when it writes the callback into its parcel. Every implementer therefore has to get a line right that carries no decision at all, and the stub is the natural owner of it.

I put the registration in a constructor on the stub, passing the stub as owner together with the interface name. That runs for every subclass, named or anonymous, before anyone can hand the object out. The alternative suggested by the code is to test in asInterface whether the given binder is already an IOnAutoAuth and cast it. That would repair this one lookup, but the binder would still have no attached name, so anything else asking queryLocalInterface would keep getting null. Registering is the mechanism the existing lookup is already written for, so the lookup logic can stay as it is.

After that, asInterface(stub) returns stub, and a second call returns the same object. The call doAuth(resp, 1, 2) becomes a plain method call in which resp, 1 and 2 arrive as passed, with no parcel involved. The null case is untouched, since the null test comes before the query. For a binder that belongs to another process, the local query still finds nothing, so the caller gets a proxy exactly as now.

The direct path deserves a moment of thought, because it changes how a local call travels. Transacting on a Binder in the same process already runs onTransact on the calling thread, so no implementation moves to a different thread. What does differ is the first argument. Through the parcel, the implementation receives whatever IReqResp's own asInterface makes of the binder, which is probably a wrapper in some cases; directly, it receives the caller's object. That is the better result and the normal contract for a local interface, but it is visible, so I want the comment on doAuth to say it.

The interface name needs care. It is spelled out separately where the lookup happens, where the stub answers an interface query, where it enforces the token and where the proxy writes the token. Registration would be a fifth copy, and a typo there would fail silently: the lookup would miss and a proxy would be returned, which is precisely today's symptom. One private constant in the stub, which the nested proxy can also reach, removes that risk. Its value is the same string character for character, so nothing on the wire moves. Transaction code 1 and the order of the binder before the two ints stay as they are.

Existing subclasses should not notice the additions at compile time. The new constructor takes no arguments, so an implicit super call finds it, and I keep it public because a default constructor on this public class is public today. The new asBinder is not final, so a subclass that already defines one simply overrides it. A subclass that calls attachInterface in its own constructor does so after the stub's, so the pair it sets is the one that stands, as it is now. The constant is private and cannot collide with a field of the same name in a subclass.

A test needs an environment where Binder and Parcel really work. It should define a subclass that implements only doAuth, which by itself proves that asBinder is supplied. It should then check that asBinder returns the instance, that asInterface on it returns that same instance, and that doAuth with 1 and 2 delivers the identical IReqResp object and both ints. I would include a null IReqResp, which has to arrive as null on both routes.

The remote route needs its own check, because local calls no longer exercise it by accident. Wrapping the stub in a plain Binder that has no attached interface and forwards its transactions makes asInterface return a proxy inside one process. Through it, the test can confirm that code 1 arrives, that the token is accepted, and that the binder and the two ints are read in the order they are written. An interface query on the stub should also still answer with the full interface name, which pins the constant to the string other processes expect.

@@ -1,8 +1,9 @@
 /*
  * Declares a one-call Binder interface with both sides of the call. A stub unpacks incoming
  * transactions into doAuth, and a private proxy packs doAuth into a transaction sent to a remote
- * binder. asInterface chooses between an object in the same process and a new proxy. Both sides
- * must agree on code 1 and on sending the binder before the two ints.
+ * binder. Every stub registers itself under the interface name when it is constructed, so that
+ * asInterface can choose between an object in the same process and a new proxy. Both sides must
+ * agree on the interface name, on code 1 and on sending the binder before the two ints.
  */
 package com.dorvinia.lizhifm.itnet.services.coreservices;
 
@@ -13,19 +14,48 @@
 import android.os.RemoteException;
 
 public interface IOnAutoAuth extends IInterface {
+   /**
+    * Within one process this is a plain method call on the implementation, and reqResp arrives as
+    * the very object the caller passed. From another process the call goes through the proxy, and
+    * reqResp arrives as whatever IReqResp.Stub.asInterface makes of its binder.
+    */
    void doAuth(IReqResp reqResp, int first, int second) throws RemoteException;
 
    public abstract static class IOnAutoAuthStub extends Binder implements IOnAutoAuth {
       /**
-       * Returns null for a null binder. It returns the object itself when queryLocalInterface
-       * finds a local IOnAutoAuth, and otherwise a new proxy wrapping the remote binder.
+       * The interface name. It is registered by the constructor, looked up by asInterface, written
+       * by the proxy and enforced by onTransact. Other processes send and expect this exact text,
+       * so it must not change.
+       */
+      private static final String DESCRIPTOR = "com.dorvinia.lizhifm.itnet.services.coreservices.IOnAutoAuth";
+
+      /**
+       * Registers this object as the local implementation of the interface. Without this,
+       * queryLocalInterface would find nothing and callers in the same process would be given a
+       * proxy.
+       */
+      public IOnAutoAuthStub() {
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      /**
+       * The stub is its own binder, so implementations only have to supply doAuth.
+       */
+      public IBinder asBinder() {
+         return this;
+      }
+
+      /**
+       * Returns null for a null binder. For a stub living in this process it returns the stub
+       * itself, which queryLocalInterface finds through the registration made in the constructor.
+       * Otherwise it returns a new proxy wrapping the remote binder.
        */
       public static IOnAutoAuth asInterface(IBinder obj) {
          Object result;
          if(obj == null) {
             result = null;
          } else {
-            IInterface iin = obj.queryLocalInterface("com.dorvinia.lizhifm.itnet.services.coreservices.IOnAutoAuth");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if(iin != null && iin instanceof IOnAutoAuth) {
                result = (IOnAutoAuth)iin;
             } else {
@@ -40,10 +70,10 @@
          boolean result = true;
          switch(code) {
          case INTERFACE_TRANSACTION:
-            reply.writeString("com.dorvinia.lizhifm.itnet.services.coreservices.IOnAutoAuth");
+            reply.writeString(DESCRIPTOR);
             break;
          case 1:
-            data.enforceInterface("com.dorvinia.lizhifm.itnet.services.coreservices.IOnAutoAuth");
+            data.enforceInterface(DESCRIPTOR);
             // Arguments are read binder first, then the two ints, matching the order in which the
             // proxy writes them.
             this.doAuth(IReqResp.Stub.asInterface(data.readStrongBinder()), data.readInt(), data.readInt());
@@ -77,7 +107,7 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.dorvinia.lizhifm.itnet.services.coreservices.IOnAutoAuth");
+               data.writeInterfaceToken(DESCRIPTOR);
                // A null argument is sent as a null binder, which the stub side's asInterface turns
                // back into null.
                data.writeStrongBinder(resp != null ? resp.asBinder() : null);
